The per-animal records test does not really confirm what the server keeps. After a record is edited, it checks the array it fetched before the edit. If the server stores the edited record as a new object, the test fails even though the app is right. If the edit adds a second record instead of changing the first, the test still passes. The test also never confirms that exactly one record exists after adding, or that the other cow has none. The refusal test skips summaries when it checks that nothing was stored. Every check should reflect the store's current contents.

The per-kind helper `addEditDelete` adds a record through the screens and waits for the list to show one child. It then fetches `records` from `SERVER.store.where(kind, "animalId", ...)` and checks that the first entry holds "first" under `key`. After the edit it reads `records.get(0)` again and expects "second". The comment above that line admits that this rests on the store changing the same JSON object in place. That is an assumption about the fake server, not something the app promises.

This is a real weakness. If the store replaces the record, for example by building a new object from the request body, `records` still holds the old object with "first". The assertion then fails although the app behaved correctly. The reverse case is worse. If the app posts a new record on edit instead of updating the old one, the store holds two records for the cow. The original object may still be changed or left alone depending on how the store works. The list check does not catch this either: it waits for one child, and a list that has not reloaded yet already shows one child. So a duplicate edit can pass, and a correct replacing store can fail.

The first fetch has a smaller gap. It reads `records.get(0)` without checking how many records match. If adding posted twice, or an earlier step left a record for the cow, the test would read index 0 and carry on. I want `assertEquals(1, records.size())` before the value check, so the count is part of what is tested.

The other cow's check has the same kind of gap. It waits for `relativeDefault` to become visible on the other cow's list. That shows the screen reports an empty list. It does not show that the store filed the record under the right `animalId`. A check that the store holds no records of `kind` for the other cow's id pins down the filtering at the data level, not only in the UI. I place it just before opening the other cow's screen, while the first cow's record exists.

The fix for the stale read is to fetch `records` again after the edit's wait, with the same `where` call. Then I assert that exactly one record matches and that it holds "second". `records` is a plain local and no lambda captures it, so reassigning it is allowed. The misleading comment goes, replaced by one saying the store is read again and must still hold a single record. I also considered waiting on the store value itself instead of the list count. But the add step already asserts straight after the same kind of wait. Keeping the edit step in that form keeps the two steps alike, and the reassert gives a clear failure message.

Here is one example. Take the health kind, with "first" typed into `edProblem` and then "second" on edit. Suppose the store replaces records on update. Today `records.get(0)` still has problem "first", and the test fails with an expected "second" but "first" mismatch. With the new lines, the fresh fetch returns the replaced record with "second" and a size of 1, so the test passes. Now suppose instead that the edit posts a new record. Today the test can pass, depending on store internals. With the new lines, the fresh fetch has size 2 and the count assertion fails.

The refusal test ends by summing the health and breeding counts for "none" and asserting 0. Its comment says neither of those two was stored. It opens `AddAnimalSummaryFragment` and expects the "Please add Breeding Date" toast. Yet it never checks that no summary landed in "animalSummarys". A summary screen that shows the toast but still saves would pass.

I replace the sum with three separate assertions, one per collection, including "animalSummarys", and update the comment to match. Splitting the sum keeps every existing check and makes a failure name the kind that leaked. A sum of 0 and two zeros mean the same thing for non-negative counts, so nothing is loosened. The collection name "animalSummarys" is the one the first test already uses, so it is the store's real key.

Some things stay as they are. The delete step already re-queries the store inside its `waitFor`, so it needs nothing. The toast texts, the date picks and the order of the screens stay. None of this touches the app, the store's format or any shared helper; only the assertions in this test class get stricter.

@@ -53,9 +53,13 @@
         // Looks the records up by the cow's id in the store collection named by kind; key names
         // the stored field that field fills.
         JsonArray records = SERVER.store.where(kind, "animalId", text(cow, "_id"));
+        // Exactly one record was stored for the cow, so adding does not post twice.
+        assertEquals(1, records.size());
         assertEquals("first", text(records.get(0).getAsJsonObject(), key));
 
         // The other cow's list must stay empty, which shows that records are filtered by animal.
+        // The store itself holds nothing of this kind for the other cow.
+        assertEquals(0, SERVER.store.where(kind, "animalId", text(other, "_id")).size());
         openRecords(other, button);
         waitFor(() -> view(R.id.relativeDefault).getVisibility() == View.VISIBLE);
 
@@ -66,8 +70,10 @@
         type(field, "second");
         click(R.id.btnDone);
         waitFor(() -> view(R.id.recyclerDetails) != null && list(R.id.recyclerDetails).getChildCount() == 1);
-        // records is the array fetched before the edit, so this check depends on the store
-        // updating the record object in place.
+        // The store is read again after the edit: it must still hold a single record for the
+        // cow, now carrying the edited text, whether the store updates or replaces the object.
+        records = SERVER.store.where(kind, "animalId", text(cow, "_id"));
+        assertEquals(1, records.size());
         assertEquals("second", text(records.get(0).getAsJsonObject(), key));
 
         list(R.id.recyclerDetails).getChildAt(0).findViewById(R.id.tvDelete).performClick();
@@ -105,8 +111,9 @@
         show(new AddAnimalSummaryFragment(), "animalId", "none");
         click(R.id.btnDone);
         assertEquals("Please add Breeding Date", ShadowToast.getTextOfLatestToast());
-        // Neither health nor breeding records were stored for "none".
-        assertEquals(0, SERVER.store.where("healthRecords", "animalId", "none").size()
-                + SERVER.store.where("breedingRecords", "animalId", "none").size());
+        // No health, breeding or summary records were stored for "none".
+        assertEquals(0, SERVER.store.where("healthRecords", "animalId", "none").size());
+        assertEquals(0, SERVER.store.where("breedingRecords", "animalId", "none").size());
+        assertEquals(0, SERVER.store.where("animalSummarys", "animalId", "none").size());
     }
 }
